The settings panel does not reliably show what is stored. Each call to totalLayout adds another pair of "Start on boot" and "Fling up to show" switches, so building the panel twice shows four switches. After one copy is toggled, the other copy still shows the old value. Separately, a switch keeps whatever value it read when it was created, even if the stored setting later changes while the panel is on screen. The panel should always show exactly one pair of switches, and each switch should show the value that is currently stored under its key.

Today the constructor only opens the shared preferences. totalLayout sets the layout params and the orientation, then always calls addView twice: once with a fresh start-on-boot switch and once with a fresh fling-up switch. Each switch is a local variable in its builder. The builder reads the stored boolean once through setChecked, using true as the default for START_ON_BOOT and false for START_ON_FLING, and then attaches the listener from saveSwitch. After that, nothing connects the switch to the preferences except its own writes. The comment above totalLayout even admits that each call adds another pair of switches.

That causes two visible faults. Suppose totalLayout runs twice and nothing is stored yet. Today the panel then holds four switches in the order boot, fling, boot, fling, with the boot switches on and the fling switches off. Turning the first boot switch off commits false for start_on_boot, but the third switch still shows on. The second fault is staleness. If start_on_fling becomes true while the panel is shown, for example through a second panel built on another context, this panel's fling switch stays off. The service that reads START_ON_FLING and START_ON_BOOT on startup then acts on a value the user cannot see.

There are two ways to make totalLayout idempotent. One is removeAllViews followed by a rebuild. I prefer to keep the switches in two fields, mOnBootSwitch and mFlingUpSwitch, and build them only when the fields are still null. Later calls only reload the checked state. Keeping the same Switch objects also keeps any focus or ripple state, and it does not tear down views the user may be touching. The builders change very little: they assign the fields instead of declaring locals, and they still return the view that totalLayout adds.

For staleness, the code already holds a SharedPreferences instance, so an OnSharedPreferenceChangeListener is the natural hook. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a panel that has left the screen keeps no subscription. On attach I also refresh once, in case a value changed between construction and display. The preferences keep registered listeners only through a weak reference, so the listener has to live in a final field, mPrefsListener. An anonymous listener passed inline could be collected and quietly stop firing.

The listener ignores the key it receives and calls a single refreshSwitches, which re-reads both keys. There are only two booleans, and on newer platform versions the key can be null when the file is cleared. A key-by-key dispatch would also have to handle that null case, so re-reading both is simpler and covers it. refreshSwitches must use exactly the same defaults as the builders, true for start on boot and false for fling up. If they differed, a missing key would flip a switch on attach.

Feedback loops need care. When the user toggles a switch, saveSwitch commits the new value, the preference listener fires, and refreshSwitches reads back the value the switch already shows. I compare with isChecked and call setChecked only when they differ, so that path changes nothing. When the value really does change from elsewhere, setChecked triggers onCheckedChanged, which commits the same value once more. Storing an unchanged value records no modification and fires no further notification, so the loop ends there. The commit itself stays synchronous, as the saveSwitch comment promises.

Edge cases come next. If the panel is attached before totalLayout has ever run, both fields are null, and refreshSwitches guards each one separately, so nothing breaks. The two switches are always built in the same call, but the separate guards cost nothing. The public constants START_ON_BOOT and START_ON_FLING, the constructor signature and totalLayout's signature all stay as they are. The way the layout is created and built once is unaffected, and the service's reads of both keys see the same stored format. The only caller-visible difference is that a repeated totalLayout no longer grows the panel. The comment on totalLayout has to be rewritten because it now states the opposite, and the new field and method get short comments explaining the weak-reference reason and the defaults.

With the new lines, the earlier example goes differently. A second totalLayout call leaves exactly two switches, boot on and fling off, and simply reloads them. If start_on_fling is later committed as true by another writer while the panel is attached, the listener fires, refreshSwitches reads true, sees that the fling switch shows false, and turns it on. The boot switch already matches and is left alone.

A test should build the layout, call totalLayout twice and assert that getChildCount is two. It should write each key directly into the preferences while the view is attached and check that isChecked follows. After detaching, a write should no longer reach the switch. One more case should check that with an empty preferences file the switches show on for boot and off for fling, both right after construction and after an attach.

@@ -25,6 +25,17 @@
 	private int mWidth = 100, mHeight = 100;
 	private Context mContext;
 	private SharedPreferences mSettings;
+	private Switch mOnBootSwitch, mFlingUpSwitch;
+	/**
+	 * Kept in a field because the preferences only hold a weak reference to registered listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			refreshSwitches();
+		}
+	};
 
 	public SettingLayout(Context context, int width, int heigh){
 		super(context);
@@ -49,18 +60,22 @@
 	}
 
 	/**
-	 * Width comes from the constructor and height wraps the two switches; each call adds another
-	 * pair of switches.
+	 * Width comes from the constructor and height wraps the two switches. The first call adds the
+	 * pair of switches; later calls keep that pair and only reload their state from the preferences.
 	 */
 	public void totalLayout(){
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(mWidth, LayoutParams.WRAP_CONTENT);
 		setLayoutParams(mParams);
 		setOrientation(VERTICAL);
-		addView(startOnBootSwitchButton());
-		addView(flingUpSwitchButton());
+		if (mOnBootSwitch == null) {
+			addView(startOnBootSwitchButton());
+			addView(flingUpSwitchButton());
+		} else {
+			refreshSwitches();
+		}
 	}
 	private View startOnBootSwitchButton(){
-		Switch mOnBootSwitch = new Switch(mContext);
+		mOnBootSwitch = new Switch(mContext);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mOnBootSwitch.setLayoutParams(mLayoutParams);
 		mOnBootSwitch.setText("Start on boot");
@@ -71,7 +86,7 @@
 		return mOnBootSwitch;
 	}
 	private View flingUpSwitchButton(){
-		Switch mFlingUpSwitch = new Switch(mContext);
+		mFlingUpSwitch = new Switch(mContext);
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mFlingUpSwitch.setLayoutParams(mLayoutParams);
 		mFlingUpSwitch.setText("Fling up to show");
@@ -81,4 +96,36 @@
 		return mFlingUpSwitch;
 	}
 
+	/**
+	 * Brings both switches in line with the stored values, using the same defaults as when they are
+	 * built; a switch is only touched when it differs, so no redundant write is made.
+	 */
+	private void refreshSwitches(){
+		if (mOnBootSwitch != null) {
+			boolean onBoot = mSettings.getBoolean(START_ON_BOOT, true);
+			if (mOnBootSwitch.isChecked() != onBoot) {
+				mOnBootSwitch.setChecked(onBoot);
+			}
+		}
+		if (mFlingUpSwitch != null) {
+			boolean onFling = mSettings.getBoolean(START_ON_FLING, false);
+			if (mFlingUpSwitch.isChecked() != onFling) {
+				mFlingUpSwitch.setChecked(onFling);
+			}
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mSettings.registerOnSharedPreferenceChangeListener(mPrefsListener);
+		refreshSwitches();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mSettings.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+		super.onDetachedFromWindow();
+	}
+
 }
